Captions that contain accented letters, music notes or symbols such as © and ® come out of the Scenarist reader wrong. Only the small basic set of characters is decoded. The special characters (♪, ½, è, …) and the extended Spanish, French, Portuguese and German characters (Ü, Ç, ß, «, …) arrive as two-byte codes, and the reader treats them as unknown controls and drops them. For the extended set the plain-letter fallback sent before each one is left in place. Mid-row style codes, which take up a column on screen, also make neighbouring words run together. These characters should appear as intended.

The parser splits each hex word into two 7-bit bytes. If the first byte lies between 0x10 and 0x1f, the word is taken as a control code, and any other word is read as a pair of basic characters. That split is too coarse for CEA-608. Apart from commands and preamble address codes, the 0x10–0x1f range also carries characters. With first byte 0x11 and second byte 0x30–0x3f it carries the sixteen special characters. With first byte 0x12 or 0x13 and second byte 0x20–0x3f it carries the two sets of 32 extended characters. With first byte 0x11 and second byte 0x20–0x2f it carries the mid-row codes. Channel 2 uses the same codes with bit 3 of the first byte set.

Today such a word goes through the doubling check and then matches none of the command cases, so it adds nothing to the loading buffer. For the special characters the glyph is simply lost. For the extended characters the result is worse than a loss. The standard requires each extended character to follow a basic character that older decoders show instead, so the output keeps that fallback letter. A caption meant to read "Über" comes out as "Uber".

Take the word "d580" followed by "92a4 92a4". After the parity bits are masked off, the first word is 0x5500: 'U' and a padding byte that the append helper drops. The second word is 0x1224, the extended code for 'Ü'. The present lines give "U". The new lines give "Ü", because the extended character overwrites the 'U' it follows. A lone "9137" masks to 0x1137, the special code for '♪'. Today it yields nothing, and afterwards it yields "♪".

I want the character handling to sit inside the control branch, straight after the doubling check, and not in a separate branch ahead of it. The standard sends special and extended characters twice, exactly like commands, so a decoder that ignores the repeat must also ignore it for these. Keeping the check after lastControl is set means the existing logic drops the second copy. A third copy still counts again, and a character pair in between still breaks the repeat. If the new check returns true the loop continues, so none of these words reaches the misc test or the row-change handling.

The first byte is folded with the same 0x17 mask that the misc test already uses. That maps 0x19, 0x1a and 0x1b onto 0x11, 0x12 and 0x13, so both channels use the same tables. The mask leaves preamble address codes alone because they always have a second byte of 0x40 or more, and every new condition requires a second byte below 0x40. Commands with first byte 0x14 or 0x1c fold to 0x14 or stay outside 0x11–0x13, so EOC, EDM and ENM behave as before.

The tables follow the existing SPECIAL string: constant strings indexed by position from the first code of their range. The special set starts at 0x30 and the two extended sets start at 0x20. Every entry is a single UTF-16 unit, so charAt indexes them directly. The file already keeps non-ASCII literals in its source, so writing the glyphs themselves fits its style. Position 9 of the special set is the transparent space, and I write it as a plain space because the output is text, not a grid.

Overwriting the fallback needs care at the start of a row. The loading buffer marks a row change with the literal "<br />". If an extended character arrives when the buffer is empty or ends with that marker, there is no fallback letter to replace. Trimming one character there would eat the '>' of the marker. A small helper checks for an empty buffer or a trailing "<br />". Only when neither holds is the last character removed before the extended one is appended. This assumes the stream follows the rule that each extended character comes after its fallback. A stream that leaves out the fallback loses one earlier character. I accept that, because there is no way to tell the two cases apart from the bytes.

Mid-row codes change colour or italics and take up one column, which a viewer sees as a space. Today they vanish, so "HELLO", a mid-row code and "WORLD" come out as "HELLOWORLD". I add a space for them, except at the start of a row or of the caption. There a leading space would only add noise to the text, and a style code placed right after a preamble is common. I leave the tab offsets and the other commands alone. They move the cursor rather than carry a character, and handling them belongs to a different question.

Nothing that callers rely on changes. The constructor and the parseFile signature stay as they are. A bad hex word still aborts the whole transaction. Files that use only basic characters produce the same captions as before, because every new branch needs a first byte of 0x11–0x13 after folding, which basic character pairs never have. The only difference a caller notices is that caption content now includes the glyphs that were missing, no longer shows fallback letters before extended characters, and has spaces where mid-row codes sat between words.

Several comments have to follow the change. The header comment speaks only of control codes or characters. The class documentation says that control codes sent twice count once. The comment above the control test says a first byte of 0x10–0x1f marks a control code. Each should say that characters can come through that range too, and that their repeats are dropped the same way.

A test should pin down the following. A special character on channel 1 and on channel 2 (0x1137 and 0x1937) decodes to '♪'. A doubled extended code replaces the fallback letter exactly once. An extended code right after a row change or at the start of an empty buffer keeps the "<br />" marker intact. A mid-row code between two words yields one space, and one at row start yields none. A preamble address code such as 0x1170 still starts a new line and adds no character. The first and last entry of each table should also be checked, so an off-by-one in a string shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Reads a Scenarist file as US-ASCII, line by line. It decodes each hex word into two 7-bit bytes
- * and sorts them into control codes or characters. Text builds up in a loading buffer, moves to
+ * and sorts them into control codes or characters; characters outside the basic set arrive as
+ * two-byte codes of their own. Text builds up in a loading buffer, moves to
  * the shown caption at EOC, and is saved with its end time when cleared. All rows go in one
  * Transaction, so a bad hex word commits nothing.
  */
@@ -17,7 +18,9 @@
  * Scenarist (.scc): lines of a time code ("hh:mm:ss:ff" at 29.97 frames a second) and CEA-608
  * byte pairs in hex. Pop-on captions are read: the text loaded off screen shows at "end of
  * caption" (EOC) and goes at "erase displayed memory" (EDM) or the next EOC; a row change starts a
- * new line. Control codes sent twice count once. Lines without a time code are skipped.
+ * new line. Special and extended characters come as two-byte codes, and an extended character
+ * replaces the basic one sent before it. Control codes sent twice count once, and so do these
+ * characters. Lines without a time code are skipped.
  */
 public class FormatSCC implements TimedTextFileFormat {
 
@@ -27,6 +30,19 @@
      * Matched by position to SPECIAL_CODES: code 0x2a ('*') is shown as 'á'.
      */
     private static final String SPECIAL = "áéíóúç÷Ññ█";
+    /**
+     * Special characters, codes 0x11 0x30–0x3f (0x19 on channel 2), by position: 0x30 is '®'.
+     * Position 9 is the transparent space, written as a plain space.
+     */
+    private static final String NORTH_AMERICAN = "®°½¿™¢£♪à èâêîôû";
+    /**
+     * Extended characters, codes 0x12 0x20–0x3f (0x1a on channel 2), by position: 0x20 is 'Á'.
+     */
+    private static final String EXTENDED_SPANISH_FRENCH = "ÁÉÓÚÜü‘¡*'—©℠•“”ÀÂÇÈÊËëÎÏïÔÙùÛ«»";
+    /**
+     * Extended characters, codes 0x13 0x20–0x3f (0x1b on channel 2), by position: 0x20 is 'Ã'.
+     */
+    private static final String EXTENDED_PORTUGUESE_GERMAN = "ÃãÍÌìÒòÕõ{}\\^_|~ÄäÖöß¥¤¦ÅåØø┌┐└┘";
 
     @Override
     public boolean parseFile(String path, String charset, String scid) {
@@ -56,16 +72,22 @@
                     int word = Integer.parseInt(words[i], 16) & 0x7f7f;
                     int first = word >> 8;
                     int second = word & 0x7f;
-                    // A first byte of 0x10–0x1f marks a control code. Anything else is a pair of
-                    // characters.
+                    // A first byte of 0x10–0x1f marks a control code or a special or extended
+                    // character. Anything else is a pair of basic characters.
                     if (first >= 0x10 && first < 0x20) {
-                        // The repeat of a doubled control is dropped. lastControl is then reset,
-                        // so a third copy would count again.
+                        // The repeat of a doubled control, or of a doubled special or extended
+                        // character, is dropped. lastControl is then reset, so a third copy would
+                        // count again.
                         if (word == lastControl) {
                             lastControl = -1;
                             continue;
                         }
                         lastControl = word;
+                        // Characters sent as codes: the mask folds channel 2 (0x19, 0x1a, 0x1b)
+                        // onto channel 1 (0x11, 0x12, 0x13).
+                        if (appendCoded(loading, first & 0x17, second)) {
+                            continue;
+                        }
                         // The mask accepts 0x14 and 0x1c as the first byte, with a second byte of
                         // 0x20–0x2f, as miscellaneous commands.
                         boolean misc = (first & 0x17) == 0x14 && second >= 0x20 && second < 0x30;
@@ -115,4 +137,39 @@
             text.append(special >= 0 ? SPECIAL.charAt(special) : (char) code);
         }
     }
+
+    /**
+     * Writes a character that arrives as a control word, its first byte already folded to channel
+     * 1. Returns false for any other control, which is then read as a command.
+     */
+    private boolean appendCoded(StringBuilder text, int first, int second) {
+        if (first == 0x11 && second >= 0x30 && second < 0x40) {
+            text.append(NORTH_AMERICAN.charAt(second - 0x30));
+            return true;
+        }
+        if (first == 0x11 && second >= 0x20 && second < 0x30) {
+            // A mid-row code (colour or italics) takes one column, shown as a space. At the start
+            // of a row it would only lead the line, so it is left out there.
+            if (!atRowStart(text)) {
+                text.append(' ');
+            }
+            return true;
+        }
+        if ((first == 0x12 || first == 0x13) && second >= 0x20 && second < 0x40) {
+            // Each extended character follows a basic one that older decoders show instead. That
+            // fallback is overwritten, unless the row has no character yet to overwrite.
+            if (!atRowStart(text)) {
+                text.setLength(text.length() - 1);
+            }
+            String table = first == 0x12 ? EXTENDED_SPANISH_FRENCH : EXTENDED_PORTUGUESE_GERMAN;
+            text.append(table.charAt(second - 0x20));
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the text is empty or ends with a row change, so no character precedes. */
+    private boolean atRowStart(StringBuilder text) {
+        return text.length() == 0 || text.toString().endsWith("<br />");
+    }
 }
